The JSON reading helpers promise safe access without exceptions, but only for flat fields. There is no safe way to read an object held under a key, or an array whose elements are objects. Remote configuration data is shaped like that, so a caller has to go back to the raw JSON calls and repeat the null and type checks itself.

Nested objects and lists of objects should be readable with the same tolerance as other fields: a missing, null or wrongly typed value never throws, and one bad element does not cost the good ones. Existing readers must behave exactly as before.

The helpers exist so that a caller can name a key, hand over an object and get a usable answer whatever the server sent. That holds for text, numbers, booleans, string lists and raw arrays. It stops as soon as the value under the key is itself an object, because no reader returns a JSONObject.

What is on offer today does not fill the gap. Asked for a key that holds an object, optString gives its serialised text, since getString also returns non-string values as text. optJSONArray asks getJSONArray for it, which throws for an object, and the catch turns that into null. Neither leaves the caller with something to read further fields from, short of parsing the text again.

Arrays of objects are only half served. optJSONArray hands back the array, but its elements are then the caller's problem: checking for a null array, looping, and deciding what to do with an element that is not an object. The remote configuration code already reads one array from the data object and further arrays from objects beneath it, so it probably carries that walking by hand.

I want two readers. optJSONObject takes a key and an object and returns the nested object, or null if it is absent, JSON null or of another type. optJSONObjectList takes the same arguments and returns the object elements of an array, in order, and never returns null. Both keep the key-first parameter order, so they read like their neighbours.

Returning null from optJSONObject, and not an empty object, matches what optJSONArray does and lets the caller tell a missing section from an empty one. It costs nothing in safety, because the shared condition rejects a null object before touching it. The result can therefore go straight into the next reader, and a missing parent then reads like a missing field. I want that stated in the opening comment, because otherwise people will write a needless null check between the two calls.

An alternative is a single reader that accepts a dotted path. I reject it because a dot is legal inside a JSON key, so the path would need an escaping rule, and existing keys are passed as plain names. Passing one result into the next call reaches the same depth with no new syntax.

The list reader needs a policy for bad elements. I choose to skip anything that is not an object, including JSON null, and keep going. Each element is normally a self-contained record, so one broken record should not hide the ones after it. Using optJSONObject on the array gives this directly: it returns null for an element of another type and does not throw, so the loop never has to be abandoned because of one entry. The price is that positions in the list may not match positions in the array, which the method comment has to say.

A value that is present but is not an array at all is a different matter. There getJSONArray throws, the new list reader logs the exception through H5Logger and returns the empty list. A missing key or JSON null returns the same empty list without logging, since an optional section being left out is ordinary.

Take the input {"data":{"list":[{"url":"a"},null,7,{"url":"b"}]}}. Today optJSONArray on "data" gives null and optString on "data" gives a piece of text. With the new readers, optJSONObject on "data" gives the inner object, and optJSONObjectList on "list" with that object gives two elements. Reading "url" from them through optString gives "a" and then "b"; the null and the 7 are gone.

Now take {"data":null}. The condition sees JSON null and optJSONObject returns null. Passing that null on as the object makes optJSONObjectList return an empty list and makes optString return "", with no exception at either step. The result is the same for an empty document, and for {"data":5} as well, because getJSONObject throws on the number and the catch returns null.

Both readers need the same entry condition that already stands, word for word, in optString, optJSONArray, optBoolean and optStringList: a non-empty key, a non-null object, and a value that is not JSON null. Writing it out twice more would make six copies of a rule that safe nesting now depends on. I would sooner give it one private home, hasValue, and have all six readers ask it. The operands stay in the same order, so a null object is still rejected before isNull is called on it.

For the four existing readers this is only a change of where the condition lives. Their signatures, their try blocks and what they return on failure stay as they are, so callers that read codes, flags, delays and string lists get the same values. I also leave the loop in optStringList alone: its items are converted to text, which is a different question from whether an element is an object, and altering its results is no part of this need. Nor do I build it on optJSONArray, because that reader swallows the type mismatch that optStringList should still catch for itself.

The class description in Chinese needs to follow. Its bullet on bulk operations speaks only of string arrays, which would be too narrow once object arrays are supported, and nested reading deserves a bullet of its own. No new import is needed, as JSONObject, JSONArray and ArrayList are already used by the present methods.

Tests should pin down optJSONObject for a present object, a missing key, JSON null, a number, an empty key and a null parent. For optJSONObjectList they should cover the mixed array above with its order, an empty array, a value that is an object where an array is expected, and a null parent, each time checking that the result is not null. One chained read through a missing parent is worth its own case, since that is the promise callers will lean on. A few checks on the four existing readers with a null object and with JSON null would guard the shared condition.

@@ -3,6 +3,9 @@
  * requires a non-empty key, a non-null object and a present, non-null value. Otherwise it falls
  * back to "", null, 0, the caller's default or an empty list. optLong and optInt go through
  * optString and parse its text, so a numeric field and a numeric string read the same.
+ * optJSONObject and optJSONObjectList reach one level down. Every reader accepts a null object, so
+ * the result of optJSONObject can be passed straight on, and a missing parent then reads like a
+ * missing field.
  */
 package app.util3;
 
@@ -24,7 +27,8 @@
  *   <li>安全解析：解析异常被捕获，不向外抛出</li>
  *   <li>类型转换：支持字符串到数字的转换</li>
  *   <li>空值处理：统一处理null、空字符串和缺失字段</li>
- *   <li>批量操作：支持字符串数组的解析</li>
+ *   <li>批量操作：支持字符串数组和对象数组的解析</li>
+ *   <li>嵌套读取：支持读取嵌套对象，父对象缺失时可继续读取而不抛出异常</li>
  *   <li>默认值机制：解析失败时返回默认值</li>
  * </ul>
  */
@@ -33,7 +37,7 @@
     public static String optString(String key, JSONObject jsonObject) {
         // getString also returns non-string values as text, so 12 and "12" both give "12". JSON
         // null counts as absent and gives "".
-        if (!TextUtils.isEmpty(key) && jsonObject != null && !jsonObject.isNull(key)) {
+        if (hasValue(key, jsonObject)) {
             try {
                 return jsonObject.getString(key);
             } catch (JSONException e) {
@@ -49,9 +53,27 @@
      * Returns null when the key is absent, the value is JSON null, or the value is not an array.
      */
     public static JSONArray optJSONArray(String key, JSONObject jsonObject) {
-        if (!TextUtils.isEmpty(key) && jsonObject != null && !jsonObject.isNull(key)) {
+        if (hasValue(key, jsonObject)) {
             try {
                 return jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns null when the key is absent, the value is JSON null, or the value is not an object.
+     * The null can be passed on as the object of any other reader, which then gives its own
+     * fallback.
+     */
+    public static JSONObject optJSONObject(String key, JSONObject jsonObject) {
+        if (hasValue(key, jsonObject)) {
+            try {
+                return jsonObject.getJSONObject(key);
             } catch (JSONException e) {
                 return null;
             }
@@ -97,7 +119,7 @@
      * be read as boolean gives the default.
      */
     public static Boolean optBoolean(String key, JSONObject jsonObject, Boolean defaultValue) {
-        if (!TextUtils.isEmpty(key) && jsonObject != null && !jsonObject.isNull(key)) {
+        if (hasValue(key, jsonObject)) {
             try {
                 return jsonObject.getBoolean(key);
             } catch (JSONException e) {
@@ -114,7 +136,7 @@
      */
     public static ArrayList<String> optStringList(String key, JSONObject jsonObject) {
         ArrayList<String> result = new ArrayList();
-        if (!TextUtils.isEmpty(key) && jsonObject != null && !jsonObject.isNull(key)) {
+        if (hasValue(key, jsonObject)) {
             try {
                 JSONArray array = jsonObject.getJSONArray(key);
 
@@ -129,4 +151,38 @@
 
         return result;
     }
+
+    /**
+     * The returned list is never null. It holds the object elements of the array in their order.
+     * Elements of any other type, JSON null included, are skipped, so a position in the list need
+     * not match the position in the array.
+     */
+    public static ArrayList<JSONObject> optJSONObjectList(String key, JSONObject jsonObject) {
+        ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+        if (hasValue(key, jsonObject)) {
+            try {
+                JSONArray array = jsonObject.getJSONArray(key);
+
+                for(int index = 0; index < array.length(); ++index) {
+                    // Gives null instead of throwing when the element is not an object.
+                    JSONObject item = array.optJSONObject(index);
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                H5Logger.logExceptionError("JsonParserUtil", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The entry condition shared by all readers: a non-empty key, a non-null object and a value
+     * that is present and not JSON null.
+     */
+    private static boolean hasValue(String key, JSONObject jsonObject) {
+        return !TextUtils.isEmpty(key) && jsonObject != null && !jsonObject.isNull(key);
+    }
 }
